The iPay withdrawal screen settles its set of withdrawal pages from the user's suspended status when its view is built, and never checks again. If the status changes while the app is in the background, the user comes back to tabs meant for the old status. Whenever the screen is resumed, its tabs and pages should match the current status, with no page left over from the previous set. A changed set may open on its first tab with fresh pages; an unchanged status must leave the selected tab and anything entered alone.

The pager gets its page set from one boolean, `isSuspendedUser()`, passed to the `BalanceWithdrawalIpayPagerAdapter` constructor inside `onCreateView`. The value is evaluated once, as a constructor argument, and kept nowhere in the fragment. The method comment says as much: a change to the flag needs a new view to take effect. Sending the app to the background and returning normally keeps the view, so a status that changes meanwhile goes unnoticed.

The natural moment to look again is `onResume`, since it runs every time the user returns to the screen. To tell whether anything differs, the fragment has to remember which flag the present pages were built for, hence `shownSuspendedUser`. If the current flag equals it, nothing is touched, so the ordinary resume costs one comparison and disturbs neither the selected tab nor the pages. A live subscription to the user would react sooner, but nothing in these lines shows the repository offering one, and swapping pages under someone in the middle of a form would be unpleasant.

Take a user who opens the screen with the flag false, leaves the app, is suspended, and returns. Under the present lines the adapter was built with false and stays that way, so the tabs still show the set for a user who is not suspended. Under the new lines `onResume` reads true, finds false in `shownSuspendedUser`, and puts in an adapter built with true, which by the existing comment means two pages, card and bank account. The reverse case, a lifted suspension, takes the same route with the values swapped.

Simply setting a second adapter is not enough. The pages live in the child fragment manager, and the adapter probably extends one of the platform's fragment pager adapters, which I still have to check. The detaching variety leaves its fragments in the manager and finds them again by container id and position. If the two sets order their pages differently, a new tab title could then sit above an old page. So `replacePages` first sets a null adapter, then removes what the child manager still holds under the pager's id, and only then sets the new adapter.

For that removal I use `findFragmentById` rather than `getFragments`, because the latter omits detached fragments, and those are precisely the ones that would be picked up again. The loop is bounded by the old adapter's page count, so it ends even if a removal does not take effect at once. With the variety of adapter that removes its own pages, the lookup should return null and the loop does nothing. `commitNow` matters here, since each lookup has to see the result of the previous removal.

View recreation needs care as well. Child pages can outlive the fragment's view, and the pager's saved state is restored after `onCreateView` returns. If I built the new view directly with a changed flag, restored pages or saved positions could be matched to the wrong set. So `onCreateView` reads the repository only when `shownSuspendedUser` is null; otherwise it rebuilds the set those pages belong to, and the `onResume` that follows moves it to the current flag. The same reasoning covers process death, so the flag goes into the saved state and is read back in `onCreate`. A state without that key leaves the field null, and the flag is then read afresh.

`onResume` also runs where no pager exists. When the wallet hash is missing, `binding` stays null, and the early return covers that. The user or its data may also be gone if the session ended in the background; the present code reads them only while building the view, so I would not want the new check on resume to become a fresh crash. In that case the pages stay as they are.

The tab strip needs no code of its own: `setupWithViewPager` follows adapter changes on the pager, so the titles are rebuilt with the pages. The pager goes back to its first item when its adapter is replaced, and anything typed into the old pages is lost. I accept that, because the set itself has changed and the old position may mean another page or none. The method comment also has to change, as its claim about needing a new view stops being true for the flag.

A test should resume the fragment with an unchanged flag and assert that the adapter instance and selected tab are the same. It should then flip the flag in both directions and assert the tab titles and the page class at every position, since a reused page would show up only there. A third case should recreate the fragment from saved state with the flag flipped in between. A last one should resume without a wallet hash and expect no exception.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.user.repository.UserRepository;
@@ -24,15 +26,20 @@
 
     public BalanceWithdrawalIpayFragmentLayoutBinding binding;
     public final UserRepository userRepository = SL.get(UserRepository.class);
+    // Suspended flag the current pages were built for; null until a pager has been built.
+    private Boolean shownSuspendedUser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("shown_suspended_user")) {
+            shownSuspendedUser = savedInstanceState.getBoolean("shown_suspended_user");
+        }
     }
 
     /**
-     * Both the hash and the suspended flag are read only here, so a change to either needs a new
-     * view to take effect.
+     * A recreated view gets the page set its surviving pages were built for; onResume then brings
+     * the set in line with the current suspended flag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,11 @@
 
         // Child fragment manager scopes the pages to this fragment. A suspended user gets two
         // pages: card and bank account.
+        if (shownSuspendedUser == null) {
+            shownSuspendedUser = userRepository.getUser().getUserData().isSuspendedUser();
+        }
         BalanceWithdrawalIpayPagerAdapter pagerAdapter =
-                new BalanceWithdrawalIpayPagerAdapter(getChildFragmentManager(), walletHash, userRepository.getUser().getUserData().isSuspendedUser());
+                new BalanceWithdrawalIpayPagerAdapter(getChildFragmentManager(), walletHash, shownSuspendedUser);
         binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager.setAdapter(pagerAdapter);
         binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager.setCurrentItem(0);
         // Binds the tab strip to the pager, so the tab labels come from the adapter's getPageTitle
@@ -62,6 +72,44 @@
 
         initToolbar();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // There is no pager without a wallet hash, and no flag to read once the user is gone.
+        if (binding == null || userRepository.getUser() == null || userRepository.getUser().getUserData() == null) {
+            return;
+        }
+        boolean suspendedUser = userRepository.getUser().getUserData().isSuspendedUser();
+        if (suspendedUser != shownSuspendedUser) {
+            replacePages(suspendedUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownSuspendedUser != null) {
+            outState.putBoolean("shown_suspended_user", shownSuspendedUser);
+        }
+    }
+
+    private void replacePages(boolean suspendedUser) {
+        ViewPager pager = binding.withdrawalIpayViewpagerLayout.withdrawalFavoritPayViewpager;
+        int oldPageCount = pager.getAdapter().getCount();
+        pager.setAdapter(null);
+        // Old pages may stay in the child fragment manager, detached, and be reused by position
+        // for a different tab. findFragmentById finds detached pages too.
+        for (int i = 0; i < oldPageCount; i++) {
+            Fragment page = getChildFragmentManager().findFragmentById(pager.getId());
+            if (page != null) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNow();
+            }
+        }
+        shownSuspendedUser = suspendedUser;
+        pager.setAdapter(new BalanceWithdrawalIpayPagerAdapter(getChildFragmentManager(),
+                getArguments().getString("wallet_hash"), suspendedUser));
     }
 
     /**
